Several tests for the image cache, picture saving, the cache journal and the stored script check unrelated behaviours in one long run. The first failure hides the rest, and request counts carry over from earlier steps. When a call unexpectedly fails or succeeds, the test stops on a bare cast error that does not say what came back. Each behaviour should pass or fail on its own, with a message giving the actual outcome. Also cover the picture's size from every source and in the saved file, reading a preloaded picture, a failed fetch, and the script used after a build change. Keep every existing check.

The image cache test walks through fetching, rereading, disk reuse, preloading and a missing address on one BitmapCache and one server. The assertions are sound, but they form a chain. If the second preload makes an extra request, the count assertion stops the method and nothing is learned about retries on a missing path.

The counts show the coupling plainly. After the preloads the expected number is 2, because one request for the first picture is already on the tally, and after the missing path it is 5, which the comment explains as 2 earlier requests plus 3 attempts. A reader has to replay the whole method to see that the fact being pinned is three tries. With a server that has seen nothing else, the same facts read as 1 for the preload and 3 for the missing address.

The picture test has the same shape with more unrelated content. It saves through the client from WebViewUtils, saves again through a directly built PictureDownloader, tries four kinds of failure, and then turns to a storage permission check that has nothing to do with downloading. I split it into four tests along those lines. The failure cases need no successful save first: each one uses a bad scheme, a missing path, a refused port or a body that is not an image.

The second weakness is how results are unwrapped. The code helper casts straight to SaveResult.Failure, and its own comment says that an unexpected success ends in a ClassCastException. The success side repeats the opposite cast inline in three places. Suppose the first getImage returns a failure: today the cast throws an exception that names two classes and drops the error code, which is the one detail that would explain the problem.

I keep code as the way to read a failure and give it a safe cast with an AssertionError behind it, then add a matching value helper for successes. With the same failed getImage, value reports that it expected a success and includes the code that came back. If a call meant to fail succeeds instead, code reports that it expected a failure and prints the result. For results that have the expected type, both return exactly what the casts return now.

I could write assertTrue with an is check before each cast, but that adds a line at every call and still needs the cast afterwards. Comparing whole results would also require building expected Failure or Success objects, whose constructors I would have to check. Two small expression functions fit how the tests already read, and leaving the return type of code inferred means I do not have to commit to the type of the error code. The bound on value keeps the unwrapped result non-null, so width and height can be read directly.

Splitting also lets me sharpen some checks that are looser than they look. The sample picture is 4 by 3, yet only the first fetch has its width read, and the height is never read. The repeat fetch and the read through a fresh BitmapCache only have to be a SaveResult.Success. A disk copy that came back as 1 by 1 would pass today; comparing the pair of width and height against 4 to 3 makes it fail. I apply that comparison to all three sources and correct the comment on the sample, which currently says only the width is read back.

The preload case stops one step short of what preloading is for. It checks that isCached turns true and that the two preloads cost one request, but never asks for the picture afterwards. I add a getImage call after the preloads and take the count after it, so the expected 1 covers both the duplicate preload and the later read. This should hold, since a cached picture is probably served from the same store that isCached consults, but it is new ground and has to be confirmed by running it.

For the missing address, the present check is a failure result and three requests. I also assert that the address is not reported as cached afterwards, because a cache that recorded a failed fetch would quietly satisfy later lookups. The existing check that an untouched second address is uncached stays in the first test, since its point is that caching one picture does not affect another. The preload test starts from the same negative check, so its later positive one means something.

In the folder save, the path is compared in full and the file must have a length above zero. A single stray byte at Pictures/cat.png would satisfy that. I keep both checks and read the file back with ImageIO, which the sample already relies on for encoding. For that one-byte file, the read finds no picture, returns null, and the assertNotNull message says so. For a proper save it yields 4 to 3 whether the saver keeps the bytes or encodes them again in a format ImageIO knows, which I expect but still have to verify.

The journal test becomes a round trip and a corrupt read. Both need a CacheJournal whose reporter collects error types, so I move that construction into one private function taking the list to fill. At present the final list equality implies that reading after deletion reports nothing, since only one entry is expected overall. Once the cases are apart that implication would be lost, so the round trip states explicitly that the list is empty. The corrupt case still expects exactly one load failure.

The stored script test mixes two stories: a written script wins over the bundled asset until it is deleted, and storing a different build version drops it. I put the deletion and fallback steps directly after the precedence check and give the build steps their own test. There I also assert that loading returns the asset once the old script is dropped, which is the result that matters in use; today only isCoreJsPresent is consulted at that point. The second write now has its return value checked, as the first one does.

Independence rests on each test starting clean. JUnit creates a new instance per method, so the server, network controller and helper state are fresh. Files and preferences under the application context are probably reset per test by the runner, and the existing build version step already depends on no version having been stored when it runs, so I add no cleanup of my own. The attachment header moves into a shared value because two tests now serve the same named picture.

I leave the test method names already in place on the part that best matches them and name the new ones after the single behaviour they cover. Every test body still ends in an assertion, so the methods that return the result of runBlocking keep returning Unit as JUnit requires; that includes the permission test, which stays inside runBlocking like the code it comes from. Nothing outside the tests has to change.

@@ -38,16 +38,21 @@
     private val server = HttpTestServer()
     private val network = NetworkController()
     /**
-     * A 4x3 PNG encoded with ImageIO; the width of 4 is what the first cache assertion reads back
-     * after decoding.
+     * A 4x3 PNG encoded with ImageIO; the cache and picture assertions read that size back after
+     * decoding.
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /**
-     * Casts to Failure, so a call that was expected to fail but succeeded ends the test with a
-     * ClassCastException.
-     */
-    private fun code(result: SaveResult<*>) = (result as SaveResult.Failure).code
+    /** Names the served picture; the path of a file saved from it must end in cat.png. */
+    private val attachment = mapOf("Content-Disposition" to "attachment; filename=\"cat.png\"")
+
+    /** The code of a failed call; an unexpected success ends the test with a message showing it. */
+    private fun code(result: SaveResult<*>) =
+        (result as? SaveResult.Failure ?: throw AssertionError("expected a failure but got $result")).code
+
+    /** The value of a successful call; an unexpected failure ends the test with its error code. */
+    private fun <T : Any> value(result: SaveResult<T>): T =
+        (result as? SaveResult.Success ?: throw AssertionError("expected a success but got code ${code(result)}")).value
 
     @After
     fun close() = server.close()
@@ -55,46 +60,71 @@
     @Test
     fun imageCache() = runBlocking {
         server.serve("/a.png", body = png)
-        server.serve("/b.png", body = png)
         // Destructures the two absolute URLs on the server's port.
         val (a, b) = listOf("a", "b").map { "${server.url}/$it.png" }
         val cache = BitmapCache(context, network)
-        assertEquals(4, (cache.getImage(a) as SaveResult.Success).value.width)
-        assertTrue(cache.getImage(a) is SaveResult.Success)
+        assertEquals(4 to 3, value(cache.getImage(a)).run { width to height })
+        assertEquals(4 to 3, value(cache.getImage(a)).run { width to height })
         // A fresh BitmapCache shares nothing held by the first instance, so this success can only
         // come from the copy on disk.
-        assertTrue(BitmapCache(context, network).getImage(a) is SaveResult.Success) // from disk
+        assertEquals(4 to 3, value(BitmapCache(context, network).getImage(a)).run { width to height }) // from disk
         // Three getImage calls for a, yet only one request: the later two were answered without
         // the network.
         assertEquals(1, server.count())
         assertTrue(cache.isCached(a))
         assertFalse(cache.isCached(b))
-        // Preloading b twice still makes a single request, so the count goes from 1 to 2.
+    }
+
+    @Test
+    fun preloadedImage() = runBlocking {
+        server.serve("/b.png", body = png)
+        val b = "${server.url}/b.png"
+        val cache = BitmapCache(context, network)
+        assertFalse(cache.isCached(b))
         cache.preloadImage(b)
         cache.preloadImage(b)
         assertTrue(cache.isCached(b))
-        assertEquals(2, server.count())
-        assertTrue(cache.getImage("${server.url}/none.png") is SaveResult.Failure)
-        // The 2 earlier requests plus 3 attempts at the missing path give 5, each attempt getting
-        // the server's 404.
-        assertEquals(5, server.count()) // three tries
+        assertEquals(4 to 3, value(cache.getImage(b)).run { width to height })
+        // Two preloads and a read make a single request.
+        assertEquals(1, server.count())
+    }
+
+    @Test
+    fun missingImage() = runBlocking {
+        val none = "${server.url}/none.png"
+        val cache = BitmapCache(context, network)
+        assertTrue(cache.getImage(none) is SaveResult.Failure)
+        // Each attempt gets the server's 404.
+        assertEquals(3, server.count()) // three tries
+        assertFalse(cache.isCached(none))
     }
 
     @Test
     fun savePicture() = runBlocking {
-        // The Content-Disposition header names the file, and the stored path checked below must
-        // end in that name, cat.png.
-        server.serve("/pic.png", body = png, headers = mapOf("Content-Disposition" to "attachment; filename=\"cat.png\""))
+        server.serve("/pic.png", body = png, headers = attachment)
         val client = WebViewUtils.createNetworkClient(network, context)
         // The client built by WebViewUtils returns a MediaStore content URI, not a file path.
-        val stored = (client.downloadPicture("${server.url}/pic.png") as SaveResult.Success).value
+        val stored = value(client.downloadPicture("${server.url}/pic.png"))
         assertTrue(stored.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+    }
+
+    @Test
+    fun savePictureToFolder() = runBlocking {
+        server.serve("/pic.png", body = png, headers = attachment)
         // before API 29: the pictures folder
-        val path = (PictureDownloader(network, PictureSaver(context)).downloadPicture("${server.url}/pic.png") as SaveResult.Success).value
+        val path = value(PictureDownloader(network, PictureSaver(context)).downloadPicture("${server.url}/pic.png"))
         // A PictureDownloader built directly with a PictureSaver returns a plain file path under
         // the external Pictures folder.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/cat.png").path, path)
         assertTrue(File(path).length() > 0)
+        val saved = ImageIO.read(File(path))
+        assertNotNull("the saved file is not a picture", saved)
+        assertEquals(4 to 3, saved.width to saved.height)
+    }
+
+    @Test
+    fun savePictureFailures() = runBlocking {
+        val client = WebViewUtils.createNetworkClient(network, context)
         server.serve("/text.png", body = "not an image".toByteArray())
         // Each failure maps to its own ErrorCode: a non-HTTP scheme gives INVALID_URI, a 404 or a
         // refused port 1 gives FAILED_TO_STORE_TO_DOWNLOAD, and a body that is not an image gives
@@ -103,7 +133,10 @@
         assertEquals(FAILED_TO_STORE_TO_DOWNLOAD.code, code(client.downloadPicture("${server.url}/none.png")))
         assertEquals(FAILED_TO_STORE_TO_DOWNLOAD.code, code(client.downloadPicture("http://127.0.0.1:1/a.png")))
         assertEquals(FAILED_TO_DECODE.code, code(client.downloadPicture("${server.url}/text.png")))
-
+    }
+
+    @Test
+    fun writeStoragePermission() = runBlocking {
         // The check turns true once WRITE_EXTERNAL_STORAGE is added to the requested permissions
         // in the shadow package info.
         assertFalse(StoragePermissions.hasWriteStoragePermission(context))
@@ -112,21 +145,32 @@
         assertTrue(StoragePermissions.hasWriteStoragePermission(context))
     }
 
+    /**
+     * The journal reports problems through this controller; the list records each error type so a
+     * test can check which reads are reported.
+     */
+    private fun journalReportingTo(sent: MutableList<ClientErrorType>) =
+        CacheJournal("cache_journal", object : ClientErrorControllerIf {
+            override fun sendClientError(draraTixErrorType: ClientErrorType, errorMessage: String, severity: Int) { sent += draraTixErrorType }
+        })
+
     @Test
     fun cacheJournal() = runBlocking {
         val sent = mutableListOf<ClientErrorType>()
-        // The journal reports problems through this controller; the list records each error type
-        // so the test can check which reads are reported.
-        val journal = CacheJournal("cache_journal", object : ClientErrorControllerIf {
-            override fun sendClientError(draraTixErrorType: ClientErrorType, errorMessage: String, severity: Int) { sent += draraTixErrorType }
-        })
+        val journal = journalReportingTo(sent)
         assertTrue(journal.writeJournal(context, """{"a":1}"""))
         assertEquals(1, journal.readJournal(context).getInt("a"))
         assertTrue(journal.deleteJournal(context))
         // After deletion, reading yields an empty JSONObject rather than an error.
         assertEquals(0, journal.readJournal(context).length())
-        // Invalid JSON also reads back as empty, and it is the one case in this test that sends an
-        // error.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun corruptJournal() = runBlocking {
+        val sent = mutableListOf<ClientErrorType>()
+        val journal = journalReportingTo(sent)
+        // Invalid JSON also reads back as empty, but unlike a missing journal it sends an error.
         journal.writeJournal(context, "{corrupt")
         assertEquals(0, journal.readJournal(context).length())
         assertEquals(listOf(ClientErrorType.HYPRErrorTypeFailureToLoad), sent)
@@ -141,17 +185,25 @@
         assertTrue(files.writeCoreJsFile("var s = 1;"))
         // A written core script takes precedence over the asset when loading.
         assertEquals("var s = 1;", files.loadCoreJsFromAssets())
+        assertTrue(files.deleteCoreJsFile())
+        assertNull(files.readCoreJsFile())
+        // With the file deleted, loading falls back to the bundled asset.
+        assertEquals(asset, files.loadCoreJsFromAssets())
+    }
+
+    @Test
+    fun storedScriptAcrossBuilds() = runBlocking {
+        val files = CoreJsFiles(context)
+        val asset = files.loadCoreJsFromAssets()
+        assertTrue(files.writeCoreJsFile("var s = 1;"))
         // Storing the build version when the stored one differs drops the written script; when it
         // matches, a newly written script survives.
         files.storeSdkBuildVersion() // older build
         assertFalse(files.isCoreJsPresent())
-        files.writeCoreJsFile("var t = 2;")
+        assertEquals(asset, files.loadCoreJsFromAssets())
+        assertTrue(files.writeCoreJsFile("var t = 2;"))
         files.storeSdkBuildVersion() // same build
         assertEquals("var t = 2;", files.loadCoreJsFromAssets())
-        assertTrue(files.deleteCoreJsFile())
-        assertNull(files.readCoreJsFile())
-        // With the file deleted, loading falls back to the bundled asset.
-        assertEquals(asset, files.loadCoreJsFromAssets())
     }
 
     @Test
